Saving from the photo editor marks the work as saved even when the copy into the gallery fails. Then the unsaved-edits prompt is skipped on back, and finishing the screen deletes the only file holding the edits, so they are silently lost. A partly written copy is also opened on the save screen and handed to the media scanner, which leaves a broken image in the gallery.

An export should count as saved only when a complete copy of the image really lands in the gallery. A failed or partial copy should leave nothing behind and keep the unsaved-edits prompt active.

Today `exportToGallery` asks `MediaFiles.createMediaFile(1, false)` for a destination and then builds a `File` for the source. It copies with `FileUtils.copyFile` when the destination is non-null. If the destination exists afterwards, it opens the save screen and calls `MediaFiles.scanFile`. Then it sets `saved = true` in every case, even when `fileDest` is null or the copy never produced a file. The doc comment states this plainly ("saved is set after either outcome"), but that is the weakness. The only check on the copy is `fileDest.exists()`, which a truncated file also passes.

The trouble comes from how `saved` is used elsewhere. In `onBackPressed`, the prompt at the root appears only while `!saved && !exiting` and `resultPath` is non-empty. `finish` always calls `deleteTempFile`, which removes the file named by `resultPath`. So a failed export followed by one back press closes the screen with no question and deletes the newest edit. The comment on `finish` even justifies the delete by saying "an export has already copied it", and that is false after a failure.

Take an example. `resultPath` points at a 2 MB edited PNG and storage fills during the copy, so `copyFile` leaves a 4096-byte file at the destination. Under the present lines `fileDest.exists()` is true, so the save screen opens on a broken image, the scanner indexes it, and `saved` becomes true. Back then leaves directly, and `finish` deletes the 2 MB result. Under the new lines the destination length (4096) differs from the source length (2 MB). The partial file is deleted, nothing is launched or scanned, and `saved` stays false. Back at the root shows the exit dialog as it would before any save.

A second case is a source file that no longer exists. The current code still creates a media file first and copies from nothing. I check `src.exists()` first and return before creating any media file, so no empty gallery entry is left and `saved` is untouched. If `createMediaFile` returns null, or the copy leaves no file, the method also returns without setting `saved`.

To decide whether the copy is complete, I compare `fileDest.length()` with `src.length()`. I considered returning a result from `FileUtils.copyFile` or catching an exception from it, but the existing call ignores any return value and is not wrapped in a try. It probably reports failures only by leaving the destination short or absent. A length comparison uses only `java.io.File`, which the file already imports, and it catches both the missing and the truncated case. A stricter content check would cost a second full read for little gain.

I keep the logic in `onSave` as it is. When an edited result exists it is still the thing exported, and a failed export of the result must not quietly fall back to exporting the original, because that would mark work as saved when the edits were never stored. `saved` is never cleared by a failed export either. If an earlier export of the same result succeeded, that copy is still in the gallery and the flag is still correct. Only the doc comments change there: the field comment becomes "set by a successful export", and the `onSave` comment notes that a failed export also leaves `saved` as it was. The `finish` comment gets the same correction: only a successful export has made a copy, and after a failure the prompt guards the exit.

Edge cases: a zero-length source gives a zero-length copy with equal lengths. That counts as success, the same as the present behaviour for such a file. `fileDest.delete()` can fail silently, which is acceptable because the file was never scanned and no save screen was opened for it. The order of the success path is unchanged: the save screen is launched before the scan, and `saved` is set last.

A test should call `onSave` with `resultPath` pointing at a file that has been deleted, then press back at the root. It should assert that the exit dialog appears and that no media file was created. A second case should stub a truncated copy, if `FileUtils` allows that in tests, and check that the destination is gone and `saved` is false. A third case should confirm that a normal export still opens the save screen and lets back leave without a prompt.

@@ -49,8 +49,8 @@
      */
     private String photoPath = "";
     /**
-     * Set by any export and cleared by each newer applied edit. Together with exiting, it stops
-     * the unsaved-edits prompt.
+     * Set by a successful export and cleared by each newer applied edit. Together with exiting,
+     * it stops the unsaved-edits prompt. A failed export never sets it.
      */
     private boolean saved = false;
     /**
@@ -98,7 +98,8 @@
 
     /**
      * Exports the edited result when one exists, otherwise the untouched original. With neither
-     * path set, nothing happens and saved keeps its value.
+     * path set, nothing happens and saved keeps its value; a failed export also leaves it as it
+     * was, so the unsaved-edits prompt still guards the result.
      */
     @Override
     public void onSave() {
@@ -110,23 +111,34 @@
     }
 
     /**
-     * Copies the source into a new media file. The save screen is opened and the media scanner is
-     * told about the file only if the copy exists afterwards. saved is set after either outcome.
+     * Copies the source into a new media file. The export counts only when the copy exists
+     * afterwards and is as long as the source: then the save screen is opened, the media scanner
+     * is told about the file and saved is set. A missing source creates no media file, and an
+     * incomplete copy is deleted so no broken image is left in the gallery.
      */
     private void exportToGallery(String path) {
+        File src = new File(path);
+        if (!src.exists()) {
+            return;
+        }
+
         File fileDest = MediaFiles.createMediaFile(1, false);
-        File src = new File(path);
-
-        if (fileDest != null) {
-            FileUtils.copyFile(src, fileDest);
-        }
-
-        if (fileDest != null && fileDest.exists()) {
-            IntentLauncher.startPhotoSave(this, fileDest.getAbsolutePath());
-            MediaFiles.scanFile(this, fileDest.getAbsolutePath());
-        }
+        if (fileDest == null) {
+            return;
+        }
+        FileUtils.copyFile(src, fileDest);
+
+        if (!fileDest.exists()) {
+            return;
+        }
+        if (fileDest.length() != src.length()) {
+            fileDest.delete();
+            return;
+        }
+
+        IntentLauncher.startPhotoSave(this, fileDest.getAbsolutePath());
+        MediaFiles.scanFile(this, fileDest.getAbsolutePath());
         saved = true;
-
     }
 
     /**
@@ -213,8 +225,9 @@
     }
 
     /**
-     * Deletes the newest result file on every finish, exported or not; an export has already
-     * copied it to a new media file.
+     * Deletes the newest result file on every finish, exported or not; a successful export has
+     * already copied it to a new media file, and after a failed one the unsaved-edits prompt
+     * has asked before leaving.
      */
     @Override
     public void finish() {
